InstanceIdMiddleware handles every action, but it only has work to do when the authenticated owner changes. Today it extracts the owner from both the old and the new screen state and compares the two owners by value after every single action, even when the action never touched the auth state.

Actions that leave the auth state alone should cost next to nothing beyond being forwarded, and an owner comparison should happen only when it can affect the outcome. When the instance observation is cancelled, restarted or left running must stay exactly as it is now, as must the dispatched actions.

The invoke function runs for every action that reaches the middleware. It reads the screen state, forwards the action through next, and reads the state again. Then it casts both auth states to AuthState.Authenticated, takes both owners, and evaluates currentOwner != newOwner. Only after all that does it ask whether there is a new owner and whether the owner changed. The useful outcome, restarting the observation, is rare, because an owner changes on events such as a login or an account switch.

The cause is the order of the checks. The flag ownerHasChanged is computed before anything cheaper has had a chance to rule out a change. The != operator calls equals on the owner, and what that costs depends on the owner class. It is probably a data class, in which case two equal but distinct objects are compared property by property. For a single action this is little work, but it repeats for all traffic through the store, probably including the actions that the running observation dispatches.

The cheapest useful question is whether both states hold the same auth state object. If they do, both owners come from one object, so they cannot differ, and the function can return at once. This holds even if the auth state were mutable, because the present code already reads both owners after next has returned. The only assumption is that owner is an ordinary property and that equals on it is reflexive, which any sane owner class satisfies.

I compare the auth states and not the whole screen states. An action that updates some unrelated part of the screen probably produces a new ScreenState that carries the old auth state over, so comparing the outer objects would miss the most common case. Comparing the auth states by reference covers that case, and it also covers an action that changes no state at all. I avoid a value comparison of the auth states, since that could walk through the owner and bring back the cost I want to remove.

When the auth state object did change, I look at the new owner first. If it is null, nothing can be restarted, so the function returns without looking at the old owner. Only with a non-null new owner do I read the old one and compare them by value. That last comparison has to stay by value: a refreshed auth state may hold a rebuilt but equal owner, and today this does not restart the observation.

Take an action that leaves the auth state object A with owner O in place. The present lines cast A twice, read O twice, compute ownerHasChanged as false, enter the let block and do nothing there. The new lines find that A is the same object on both sides and return. Now take an action that replaces A with B, where B holds an owner P that is not equal to O. Both versions cancel the job and launch a new observation for the defaultInstanceId of P.

A logout, where the new auth state is not Authenticated, needs care. At present newOwner is null, the let block is skipped, and the old job keeps running. The early return on a null owner keeps that behaviour, so I keep a comment stating it next to the return. Whether the job ought to be cancelled on logout is a separate question about behaviour, and I leave it alone here. Logging in again after a logout compares a null old owner with a non-null new one, so it still restarts the observation.

With three early returns in place, the nested let and if have no purpose, so the cancel and launch move to the top level of the function. The body of the coroutine stays the same: it still reads defaultInstanceId inside the launch, still dispatches the "defaultInstanceId cannot be null" error when the id is missing, and otherwise collects the same flow. I considered skipping the restart when both owners share a default instance id, but that would suppress a fresh first emission, which something may rely on.

Tests should pin down the behaviour at each return. An unrelated action with the same auth state must not call observeInstance again, and neither must a new auth state that holds an equal owner. A different owner must cancel the earlier collection and start one for the new id, and a change to a state without an owner must leave the collection active. A test could also use an owner whose equals counts its calls, and check that the count stays at zero while the auth state object is unchanged.

@@ -2,7 +2,8 @@
  * Reacts when an action changes the authenticated owner in the screen state, cancelling any
  * earlier observation and observing the instance named by the new owner's default instance id.
  * Each emitted instance is dispatched as a success action and each null emission as an error
- * action, while a missing id dispatches an error and stops.
+ * action, while a missing id dispatches an error and stops. An action that leaves the auth state
+ * object in place is only forwarded, without looking at the owner.
  */
 package middleware2
 
@@ -31,6 +32,11 @@
      */
     private var job: Job? = null
 
+    /**
+     * Runs for every action that reaches this middleware, while the owner rarely changes. The
+     * checks after forwarding therefore go from cheapest to most expensive, and the first one
+     * that rules out a new owner ends the call.
+     */
     override fun invoke(
         action: Action,
         store: ApiFields<Action, *>,
@@ -40,27 +46,28 @@
         next.invoke(action)
         val newState = store.currentState as ScreenState
 
-        // Any auth state other than Authenticated yields a null owner.
+        // The same auth state object holds the same owner, so there is nothing to compare.
+        val newAuthState = newState.authState
+        if (currentState.authState === newAuthState) return
+
+        // Any auth state other than Authenticated yields a null owner. An owner becoming null
+        // leaves the previous job running.
+        val newOwner = (newAuthState as? AuthState.Authenticated)?.owner ?: return
+
+        // A replaced auth state may still hold an equal owner, which must not restart the
+        // observation.
         val currentOwner = (currentState.authState as? AuthState.Authenticated)?.owner
-        val newOwner = (newState.authState as? AuthState.Authenticated)?.owner
+        if (currentOwner == newOwner) return
 
-        val ownerHasChanged = currentOwner != newOwner
+        job?.cancel()
 
-        // Only a non-null new owner that differs from the old one restarts the observation; an
-        // owner becoming null leaves the previous job running.
-        newOwner?.let {
-            if (ownerHasChanged) {
-                job?.cancel()
-
-                job = scope.launch {
-                    val instanceId = newOwner.organizationInfo.defaultInstanceId
-                    if (instanceId == null) {
-                        store.dispatch(InstanceIdAction.Error(ErrorMessage.fromText("defaultInstanceId cannot be null")))
-                        return@launch
-                    }
-                    useCase.observeInstance(instanceId).collect(InstanceCollector(store))
-                }
+        job = scope.launch {
+            val instanceId = newOwner.organizationInfo.defaultInstanceId
+            if (instanceId == null) {
+                store.dispatch(InstanceIdAction.Error(ErrorMessage.fromText("defaultInstanceId cannot be null")))
+                return@launch
             }
+            useCase.observeInstance(instanceId).collect(InstanceCollector(store))
         }
     }
 
